The POI search list colors the keyword only in a result's name. When the keyword appears only in the address, the row shows no color, so the user cannot see why it is there.

Let a screen opt in to the same coloring for the address through `setHightlightAddress(boolean)`, and read the choice back through `isHightlightAddress()`. It is off by default, so existing screens look the same. Switching it must refresh rows already displayed, and the address must keep the same matching rules as the name and the same visible characters as today.

The adapter takes one keyword and uses it for one field. In the name, it compiles a quoted pattern, looks for the first match and hands that match to `setClickableSpan`. The address gets a bare `mAddress.setText(bean.address)`, whatever the keyword is. The keyword therefore never reaches the address, although a POI search is quite likely to return places because of their street or district.

Take a row with the name "Central Station" and the address "12 Park Road", and the keyword "Park". Under the present lines, the name has no match and the address is set as plain text, so nothing in the row is colored. With the new setting on, the name still has no match, but the address matches from 3 to 7 and "Park" is colored there. With the setting off, the row looks exactly as it does now.

I make this an opt-in rather than a change for everyone. The area selector screens already drive the adapter by calling `setHightlight` with a town or a search name and later with an empty string, and they have not asked for a second colored line. When the keyword is a town, most addresses probably contain it, and coloring all of them could be more noise than help. A boolean that starts as false leaves that judgement to each screen and leaves those calls alone.

A separate keyword for the address would be another way, but the file gives no reason for it. The user types one thing, and both lines should answer to it. A second keyword would also have to be cleared separately, and a screen that forgot would leave stale color behind. With one shared keyword, the documented rule that an empty string turns highlighting off covers both fields, and the boolean alone has no visible effect until a keyword exists.

The matching rules should not be written twice. They are small but specific: the keyword is literal, case matters, and only the first match is colored. If the address had its own copy, the two could drift apart and the same keyword would behave differently on two lines of one row. So I move the pattern, the matcher and the single `find` into a helper inside the holder, `colorFirstMatch`, which works on a `SpannableStringBuilder`. The name calls it at the point where it matches today, so its result does not change.

What goes into that helper differs on purpose. The name goes through `Html.fromHtml` first, and the comment there explains that matching is done on displayed text. The address is displayed raw today, so I build its styled text directly from `bean.address`. An address of "A&amp;B" shows those literal characters now and keeps showing them with the setting on; the keyword "A&B" finds nothing in it. Parsing the address would make its visible characters depend on a color setting, which would be a surprise.

Rows are reused, so color from an earlier item must not linger. I keep the plain `setText` as the first step for the address on every bind and replace it with styled text only when the setting is on and a keyword is set. Turning the setting off or clearing the keyword therefore brings back plain text at the next bind. The setter calls `notifyDataSetChanged`, as the keyword setter does, because otherwise rows already on screen would keep their old look until something else rebinds them.

A missing address needs care. `TextView.setText` accepts null, but the `SpannableStringBuilder` constructor does not. The name's styling sits in a block that catches any exception, whereas the address is set after it. I prefer an explicit emptiness check on the address to a second silent catch: an empty or absent address has nothing to color, and the plain text already set is the right result. The getter pairs with the setter in the way `getHightLight` pairs with the keyword, so a screen can read the choice back without keeping its own copy.

The header comment also has to move with the behavior. It says the first occurrence in the name is colored and names `setHightlight` as what rebinds every row. After this, a second setter does so too, and the address can be colored, so I extend that passage. The remark about the click listener stays as it is, since nothing here touches when holders copy it.

Tests should pin the default first: with a keyword set and the setting untouched, the address carries no color span. With it on, "12 Park Road" and "Park" should give one span from 3 to 7, and "Park Road Park" should give one from 0 to 4 only. The keyword "park" should color neither. I would also bind a holder to a matching address and then to a null one, to check that nothing is thrown and no earlier color remains, and confirm that an address containing "&amp;" keeps its characters in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists POI search results. Each row shows the name, the address and a check mark when the item is
  * selected. When a highlight keyword is set, its first literal occurrence in the name is drawn in
- * the primary color. setHightlight rebinds every row, and the click listener must be set before
+ * the primary color. The same can be switched on for the address with setHightlightAddress; it is
+ * off by default. Both highlight setters rebind every row. The click listener must be set before
  * rows are created because each holder copies it once, when it is built.
  */
 package com.dortefen.jobb.audit.view.adapter;
@@ -36,6 +37,11 @@
      * An empty string turns highlighting off.
      */
     private String hightlight = "";
+    /**
+     * When true, the keyword is also colored in the address. Off by default, so only the name is
+     * colored unless a screen asks for more.
+     */
+    private boolean hightlightAddress = false;
     private OnItemClickListener<SearchPoiItem> onItemClickListener;
 
     public SearchPoiAdapter(PageInfo pageInfo, Context context, List<SearchPoiItem> data) {
@@ -56,6 +62,20 @@
         this.hightlight = hightlight;
         // Full refresh so rows already on screen rebind with the new keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the address on or off. The keyword is the one given to setHightlight,
+     * and without a keyword this setting has no visible effect.
+     */
+    public void setHightlightAddress(boolean hightlightAddress) {
+        this.hightlightAddress = hightlightAddress;
+        // Rows already on screen must gain or lose the color in the address.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHightlightAddress() {
+        return this.hightlightAddress;
     }
 
     public String getHightLight() {
@@ -96,21 +116,22 @@
                     // The name is parsed as HTML before matching, so the keyword is found in the
                     // displayed text, not in markup. For example, "A&amp;B" is matched as "A&B".
                     SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(bean.name));
-                    // the keyword is matched literally, not as a regular expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(hightlight));
-                    Matcher matcher = pattern.matcher(style);
-                    // Only the first match is colored, and matching is case sensitive: "Park" in
-                    // "Park Road Park" colors only the leading word, and "park" matches nothing.
-                    if (matcher.find()) {
-                        setClickableSpan(style, matcher);
-                    }
+                    colorFirstMatch(style);
                     mTitle.setText(style);
                 }
             } catch (Exception e) {
             }
 
 
+            // The plain address is set on every bind, which also clears color left on a reused row.
             mAddress.setText(bean.address);
+            if (hightlightAddress && !TextUtils.isEmpty(hightlight) && !TextUtils.isEmpty(bean.address)) {
+                // Unlike the name, the address is not parsed as HTML, so its displayed characters
+                // are the same with and without highlighting.
+                SpannableStringBuilder style = new SpannableStringBuilder(bean.address);
+                colorFirstMatch(style);
+                mAddress.setText(style);
+            }
 
             // Both branches set visibility because a recycled row may still show the previous
             // item's check mark.
@@ -120,6 +141,20 @@
                 mAddressSel.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Colors the keyword in the given text, for the name and the address alike. Only the first
+         * match is colored, and matching is case sensitive: "Park" in "Park Road Park" colors only
+         * the leading word, and "park" matches nothing. The keyword must not be empty.
+         */
+        private void colorFirstMatch(SpannableStringBuilder style) {
+            // the keyword is matched literally, not as a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(hightlight));
+            Matcher matcher = pattern.matcher(style);
+            if (matcher.find()) {
+                setClickableSpan(style, matcher);
+            }
         }
 
         /**
